Parsing a close-workout-session response is all-or-nothing today, and small variations in the response shape throw away an otherwise usable result. A fractional "expireIn" such as 1.5, or a blank "expireIn" string, aborts the parse. So does an "errors" value sent as a single object instead of an array. An "errors" array with a null entry probably fails too. Reading should accept these shapes: round a fractional expiry down, treat a blank one like null, and collect errors however they arrive. Writing should still produce the normal shape.

Right now fromJson treats each key strictly. For "expireIn" it calls reader.nextLong(). The comment beside it already admits that 3600 and "3600" work but 1.5 throws NumberFormatException, and that the exception aborts the whole parse. For "errors" it calls reader.beginArray() as soon as the value is not JSON null, then hands every element to ErrorHelper.fromJson. Any deviation in these two values is fatal, and that includes the token, version and data already read. The caller never gets the output object.

Take {"token":"t","expireIn":1.5}. Today the token is set and then nextLong throws. The caller receives a NumberFormatException and no session, even though the only problem is a number that is not a whole one. Take {"errors":{"code":"x"}}. Today beginArray throws IllegalStateException because the next token is BEGIN_OBJECT. One error, sent without its brackets, turns into a parse failure instead of a reported error. With {"errors":[null]}, ErrorHelper.fromJson is handed a JSON null. It probably begins with beginObject like this helper does, so that throws as well. I still have to check that, but it does not change the plan, because I skip nulls before the call either way.

I want fromJson to accept these loose shapes while writeJson keeps emitting the canonical one. The writer stays exactly as it is. It still writes "errors" as an array and "expireIn" as a number. The doc comment on writeJson, which says nulls are left out to match how fromJson skips nulls, remains true. The class header needs rewording, though. It describes fromJson passing each "errors" element to ErrorHelper, and it should now say which looser shapes are accepted.

For "expireIn" I move the reading into a private helper that returns a Long. The helper takes reader.nextString() and trims it. Gson's nextString returns the literal text for both NUMBER and STRING tokens, so 3600, "3600" and 1.5 all arrive as text. A BOOLEAN or an object still makes nextString throw IllegalStateException, as nextLong does today. After trimming, an empty string returns null. The caller then leaves the field alone, exactly as it does for JSON null, and the fromJson javadoc that describes null handling is extended to say so. Otherwise the helper tries Long.valueOf first. That is the common case, and it is exact for every long, including values beyond double's precision. Only if that fails does it fall back to BigDecimal.

I considered catching the NumberFormatException from nextLong and retrying with nextDouble. That rests on how Gson buffers a token after a failed nextLong, which is not a documented contract. Going through the text with BigDecimal is exact and does not depend on reader internals. A double would also lose precision for large values, and BigDecimal does not.

The rounding mode matters. I use RoundingMode.FLOOR, so 1.5 becomes 1 and -1.5 becomes -2. An expiry that is rounded down makes the client treat the session as expiring slightly early, never late, which is the safe direction. Exponent forms keep their current results: "1e3" becomes 1000 through BigDecimal, matching what nextLong yields for it today. A string such as "abc", or NaN read leniently, still ends in NumberFormatException, now raised by the BigDecimal constructor. A value too large for a long makes longValueExact throw ArithmeticException. I turn that into a NumberFormatException, so callers that catch NumberFormatException today keep catching the same type. The messages will differ from Gson's, and that is the one difference a caller could notice on a failed parse.

The comment in the expireIn branch has to change with it. It currently states that a fractional value aborts the parse, and after this change that is false. It will say that fractions are rounded down and that a blank string leaves the field unset.

For "errors" I also move the body into a private helper that builds the LinkedList and returns it, and the branch calls output.setErrors with the result. If the next token is BEGIN_OBJECT, the helper reads one error through ErrorHelper and returns a one-element list. Otherwise it calls beginArray as before, so a string or number still fails with the same IllegalStateException. Inside the loop it peeks and skips JSON null entries instead of passing them on. An empty array still gives an empty list, not null, and a repeated "errors" key still means the last setErrors call wins. The existing comment keeps those two facts and gains a sentence about the lone object and the skipped nulls.

One small ordering detail changes. The old code called setErrors with the list before filling it. The new code sets it after the list is complete. If ErrorHelper throws partway through, the exception still propagates out of fromJson and the output object is never returned, so nobody can observe the difference.

Redesigning the loop around a map of key handlers, or handing all tolerance to JsonReader's lenient mode, would be the wrong lever. Lenient mode is about syntax, such as unquoted names and comments. It does nothing about fractional numbers or a missing array wrapper. The key-by-key structure already works well. The weak points are exactly these two values, so the helpers sit next to fromJson and stay private. No public signature changes, and the "data", "token" and "version" branches are untouched.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

Tests should pin down several cases. {"expireIn":1.5} yields 1. {"expireIn":"-1.5"} yields -2. {"expireIn":"  "} leaves expireIn unset. {"expireIn":3600} and {"expireIn":"3600"} still yield 3600. {"expireIn":"9223372036854775808"} throws NumberFormatException, and {"expireIn":true} throws IllegalStateException. For errors, {"errors":{...}} gives a one-element list, {"errors":[null,{...},null]} gives one element, {"errors":[]} gives an empty list, and {"errors":"x"} still throws. A round trip through writeJson of a parsed {"errors":{...}} should produce an array.

@@ -1,8 +1,10 @@
 /*
  * Maps a close-workout-session response between CloseWorkoutSessionOutput and a JSON object, using
  * Gson's streaming reader and writer. fromJson fills the output key by key, passing the "data"
- * value to CloseWorkoutSessionResultHelper and each "errors" element to ErrorHelper. writeJson
- * emits the same five keys back, and no state is kept between calls.
+ * value to CloseWorkoutSessionResultHelper and each "errors" error to ErrorHelper. It also accepts
+ * the looser shapes a response may take: "errors" as a lone object or with null entries, and
+ * "expireIn" as a fractional or blank value. writeJson always emits the canonical shape with the
+ * same five keys, and no state is kept between calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -14,6 +16,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.CloseWorkoutSessionOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +25,8 @@
 
     /**
      * The reader must be positioned at the start of an object, or beginObject throws. A key whose
-     * value is JSON null is skipped, so that field keeps whatever the newly built output holds.
+     * value is JSON null is skipped, so that field keeps whatever the newly built output holds. A
+     * blank "expireIn" string is treated the same way.
      */
     public static CloseWorkoutSessionOutput fromJson(JsonReader reader) throws IOException {
         CloseWorkoutSessionOutput output = new CloseWorkoutSessionOutput();
@@ -48,16 +53,8 @@
                 } else {
                     // Each "errors" key builds a new list, so if the key is repeated, the later
                     // setErrors call is the last one made. An empty array gives an empty list, not
-                    // null.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> elements = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    output.setErrors(elements);
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        elements.add(ErrorHelper.fromJson(reader));
-                    }
-
-                    reader.endArray();
+                    // null. A lone object gives a list of one, and null entries are dropped.
+                    output.setErrors(readErrors(reader));
                 }
             } else if (v.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -69,9 +66,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong accepts 3600 or "3600", but a fractional value such as 1.5 throws
-                    // NumberFormatException and aborts the parse.
-                    output.setExpireIn(reader.nextLong());
+                    // 3600 and "3600" are read as they are; a fractional value such as 1.5 is
+                    // rounded down to 1 instead of aborting the parse, and a blank string leaves
+                    // the field unset.
+                    Long expireIn = readExpireIn(reader);
+                    if (expireIn != null) {
+                        output.setExpireIn(expireIn);
+                    }
                 }
             } else {
                 // Any other key is skipped along with its whole nested value, objects and arrays
@@ -81,6 +82,53 @@
         }
         reader.endObject();
         return output;
+    }
+
+    /**
+     * Reads the non-null value of an "errors" key. An array gives one error per entry, with JSON
+     * null entries skipped; a single object is taken as a list holding that one error. Any other
+     * value makes beginArray throw, as before.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> elements = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            elements.add(ErrorHelper.fromJson(reader));
+            return elements;
+        }
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                elements.add(ErrorHelper.fromJson(reader));
+            }
+        }
+
+        reader.endArray();
+        return elements;
+    }
+
+    /**
+     * Reads the non-null value of an "expireIn" key, given as a number or a numeric string. A
+     * fractional value is rounded down to the whole number below it, and a blank string gives
+     * null. A value that is not numeric or does not fit a long throws NumberFormatException.
+     */
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        String raw = reader.nextString().trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain integer: fall through to the decimal form.
+        }
+        try {
+            return new BigDecimal(raw).setScale(0, RoundingMode.FLOOR).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("expireIn out of range: " + raw);
+        }
     }
 
     /**
